When a fan is followed or unfollowed from the list, the screen can only have the whole row bound again, which sets the name and signature once more and requests the avatar again for a change that touches one button. Let the screen ask for just the follow state of a given row to be refreshed. Existing ways of refreshing rows must keep working as they do.

The adapter has one way to draw a row. A bind sets the signature, asks GlideUtils.setCircleImage for the avatar and then switches on getIsFollow to choose between the follow button and the added marker. Those steps sit in a single method, so a change to the follow value alone cannot be shown without repeating the rest. MyFansActivity passes its list and a listener to the constructor, and the list is kept by reference, so a follow tap probably ends with that screen altering an entry and needing the row redrawn.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, a public refreshFollow that sends it for one position, and a bindFollow method holding the existing switch, so the full and partial paths share the same rule. Having the adapter write the follow value itself is the other option, but the entries belong to the caller, who can already change them by position. I would rather the adapter only redraw what the entry says, so the caller has to update the entry before calling refreshFollow.

Take a row whose getIsFollow goes from 0 to 1. Under the present lines, notifyItemChanged(3) sets the signature again, makes another avatar request and only then reaches the switch with 1. With the new lines, refreshFollow(3) delivers a payload list holding just the marker, so the bind records position 3 and runs the switch with 1, leaving the signature and avatar alone. A plain notifyItemChanged(3) arrives with an empty payload list and goes through super to the full bind, which ends in the same switch.

The partial path must be strict about when it applies. Several changes to one row can be merged before it is drawn, so the list may hold the marker next to some other payload; checking only that the marker is present would drop the other change. I therefore take the short path only when the list is not empty and every element is the marker. The holder also needs its position recorded on the short path, since an earlier insertion may have shifted the row. A row that is off screen needs no special care, because it gets a full bind when it comes back. A value other than 0 or 1 still changes neither view, as the comment above the switch says, and a partial refresh keeps that behaviour.

A test should bind a row fully, change its follow value, bind it with the marker through refreshFollow, and check that the visible button changes while a signature altered in the entry meanwhile does not appear. It should then check that an empty payload list, and one mixing the marker with another object, both bring the new signature in. No caller has to change, because the constructor and the listener interface stay as they are; the screen still has to call refreshFollow to benefit.

@@ -34,6 +34,10 @@
      */
     private List<MyFansBean.PageResultsBean> list;
     private OnFansClickListener listener;
+    /**
+     * Marks a row change that touches nothing but the follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FansAdapter(Context context, List<MyFansBean.PageResultsBean> list,OnFansClickListener listener){
         this.context = context;
@@ -57,6 +61,37 @@
         holder.tvLabel.setText(list.get(position).getSignature());
         GlideUtils.setCircleImage(context,list.get(position).getHeadImage(),holder.ivAvatar);
 
+        bindFollow(holder,position);
+    }
+
+    /**
+     * Rebinds only the follow state when nothing else changed; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW){
+                followOnly = false;
+            }
+        }
+        if (followOnly){
+            holder.setPosition(position);
+            bindFollow(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow state of one row and leaves its texts and avatar alone. Change the entry
+     * in the list before calling this.
+     */
+    public void refreshFollow(int position){
+        notifyItemChanged(position,PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(FansViewHolder holder, int position) {
         // 0 shows the follow button and 1 shows the added marker. Any other value changes neither
         // view, so both keep the visibility a recycled row last had.
         switch (list.get(position).getIsFollow()){
